When joining a Wi-Fi network fails, the response broadcast says only `false`. A receiver cannot tell whether the device has no Wi-Fi service, the system would not take the network's settings, or the network was tried and the connection never came up. These call for different messages: only the last one makes "check your password and try again" sensible advice.

The failure broadcast should also say which of these three cases occurred. A successful response should carry no reason. The existing boolean result must keep its key and its meaning, so that current receivers work unchanged.

The service ends every completed request with one broadcast, and its only content is the boolean under `EXTRA_CONNECTION_RESPONSE`. That boolean comes straight from `uiPersistentConnectToNetwork`, which overwrites a single `success` variable at each stage. It is first set from the context check, then from `wifiManager != null`, then from the network id, and finally from `WifiUtil.waitForWifi`. Each stage knows exactly why it fails, but by the time the method returns, that knowledge has collapsed into `false`.

The distinction matters to whoever shows the result. If `addNetwork` returns a negative id, no connection is attempted at all, so the settings themselves are the likely problem. If the id is good but `waitForWifi` returns false, the network has been tried, and a wrong password or weak signal is more plausible. If there is no `WifiManager`, trying again probably achieves nothing. I want three reasons that match these three exits: `WIFI_UNAVAILABLE`, `NETWORK_NOT_CONFIGURED` and `CONNECTION_NOT_CONFIRMED`. I do not want a finer split, because the code has no evidence for one. In particular, a false from `waitForWifi` does not prove that the password is wrong, so the third name says only that the connection was not confirmed.

For the form of the reason I choose a nested enum, sent as a Serializable extra. The security type already reaches this service as an enum extra of that kind, so receivers and tests have a familiar pattern to follow. Integer codes would work too, but they would need a table of constants and would let a receiver compare against a meaningless number. A message string would be worse, since display text belongs to the UI and should not be produced in a worker service.

Inside the method, the simplest approach is to return the reason itself, with null meaning a confirmed connection. The alternative is to keep the boolean return and store the reason in a field, but then two values have to agree, and a stale reason could survive into the next request because the same service instance may handle several intents. With one return value, the boolean extra becomes `failure == null` and the two extras cannot contradict each other. The method is private, so changing its return type affects nobody outside the class.

The local starts as `WIFI_UNAVAILABLE`, which is right for as long as no `WifiManager` has been obtained. It also covers the null context check, where the present method returns false. `onHandleIntent` passes `this`, so that path is theoretical, and I see no reason to give it a constant of its own. Starting from a failure also means that an exit I overlook reports an error instead of a false success.

Take a new network for which `addNetwork` returns -1. Today `success = addedNetworkID >= 0` gives false and the broadcast holds just `false`. Afterwards the boolean is still `false`, and the failure extra holds `NETWORK_NOT_CONFIGURED`. If `addNetwork` returns 7 and `waitForWifi` returns true, `connected` is true, the reason becomes null, the configuration is saved as it is today, and the broadcast holds `true` with no failure extra.

The branch for saved networks needs slightly more care. Today it tests `addedNetworkID >= 0 && wifiManager != null` in one expression, which hides which half failed. The comment above it notes that a lookup result other than -1 can still be negative, so an id of -2 with a working manager should report `NETWORK_NOT_CONFIGURED`. With no manager the initial `WIFI_UNAVAILABLE` should stand whatever the id is. For a saved id of 3 where the wait fails, today's result is `false` and the entry is removed. Afterwards the result is `false` plus `CONNECTION_NOT_CONFIRMED`, and the removal still happens.

Compatibility rests on leaving the existing extra alone. The join flow's test sends the response action with only the boolean set to false, so a failure response without a reason already exists as an input. Any receiver that starts reading the new extra therefore has to accept null there and fall back to its general message. Receivers that read only the boolean get the same value as before. I also leave the reason out entirely on success, so its mere presence already signals a failure.

The exceptions for missing intent data stay outside this. They are programming errors on the calling side and send no response, and turning them into reasons would change what such a caller gets. The comments do need attention, though: the class description mentions only a boolean extra, and the method's own description promises true or false.

Tests should pin down each reason together with the boolean: no `WifiManager`, a negative id from `addNetwork`, and a failed wait on both the new and the saved path. A confirmed connection should be checked for `true` and for the absence of the failure extra. The saved path deserves one further case with a negative id other than -1, since that is where the two halves of the old condition come apart.

@@ -2,9 +2,10 @@
  * Joins the Wi-Fi network named in an intent on the IntentService worker thread and reports the
  * outcome as a local broadcast. onHandleIntent requires an SSID and a security type, plus a
  * password unless the network is OPEN. It then calls uiPersistentConnectToNetwork and sends
- * CONNECTION_RESPONSE_ACTION with a boolean extra. A network with no saved entry is added with
- * settings that match its security type, enabled and, once WifiUtil.waitForWifi reports success,
- * saved. A network that is already saved is enabled, and removed again if the wait fails.
+ * CONNECTION_RESPONSE_ACTION with a boolean extra and, after a failure, the reason as a second
+ * extra. A network with no saved entry is added with settings that match its security type, enabled
+ * and, once WifiUtil.waitForWifi reports success, saved. A network that is already saved is
+ * enabled, and removed again if the wait fails.
  */
 package com.ralrevik.android.wink.projectone.provisioning;
 
@@ -30,6 +31,23 @@
     public static final String SECURITY_EXTRA = "connectwifi.security";
     public static final String PASSWORD_EXTRA = "connectwifi.password";
     public static final String EXTRA_CONNECTION_RESPONSE = CONNECTION_RESPONSE_ACTION + ".extra";
+    /**
+     * Extra of the response broadcast that holds the ConnectionFailure. It is present only when the
+     * boolean result is false.
+     */
+    public static final String EXTRA_CONNECTION_FAILURE = CONNECTION_RESPONSE_ACTION + ".failure";
+
+    /**
+     * Why a connect request ended without a confirmed connection.
+     */
+    public enum ConnectionFailure {
+        /** There is no Wi-Fi service to ask. */
+        WIFI_UNAVAILABLE,
+        /** There is no valid id for the network, so no connection was tried. */
+        NETWORK_NOT_CONFIGURED,
+        /** The network was tried, but WifiUtil.waitForWifi did not confirm the connection. */
+        CONNECTION_NOT_CONFIRMED
+    }
 
     public static final String OBJECT_TOKEN_EXTRA = "object.token";
 
@@ -67,21 +85,23 @@
 
         // IntentService handles one intent at a time, so a later connect request starts only after
         // this one returns.
-        boolean success = uiPersistentConnectToNetwork(this, config);
-
-        responseIntent.putExtra(EXTRA_CONNECTION_RESPONSE, success);
+        ConnectionFailure failure = uiPersistentConnectToNetwork(this, config);
+
+        responseIntent.putExtra(EXTRA_CONNECTION_RESPONSE, failure == null);
+        if (failure != null) {
+            responseIntent.putExtra(EXTRA_CONNECTION_FAILURE, failure);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
     }
 
     /**
-     * Returns true only when a connection to the quoted SSID is confirmed by WifiUtil.waitForWifi,
-     * and false in every other case.
-     */
-    private boolean uiPersistentConnectToNetwork(Context context, WifiConfig config) {
-        boolean success = false;
-        // Assignment inside the condition: success becomes true whenever a context is given, and
-        // everything below runs only then.
-        if (success = context != null) {
+     * Returns null only when a connection to the quoted SSID is confirmed by WifiUtil.waitForWifi,
+     * and the reason for the failure in every other case.
+     */
+    private ConnectionFailure uiPersistentConnectToNetwork(Context context, WifiConfig config) {
+        // Stands until a WifiManager has been obtained below.
+        ConnectionFailure failure = ConnectionFailure.WIFI_UNAVAILABLE;
+        if (context != null) {
             // WifiConfiguration takes the SSID in double quotes. The same quoted form is used both
             // to find a saved network and to wait for the connection.
             String networkSSID = "\"" + config.ssid + "\"";
@@ -148,15 +168,16 @@
                 }
 
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                success = wifiManager != null;
-                if (success) {
+                if (wifiManager != null) {
                     // A negative id from addNetwork means nothing was added; the error is logged
-                    // and the method returns false.
+                    // and the method returns NETWORK_NOT_CONFIGURED.
                     addedNetworkID = wifiManager.addNetwork(configuration);
-                    if (success = addedNetworkID >= 0) {
+                    failure = ConnectionFailure.NETWORK_NOT_CONFIGURED;
+                    if (addedNetworkID >= 0) {
                         wifiManager.enableNetwork(addedNetworkID, true);
-                        success = WifiUtil.waitForWifi(context, networkSSID);
-                        if (success) {
+                        boolean connected = WifiUtil.waitForWifi(context, networkSSID);
+                        failure = connected ? null : ConnectionFailure.CONNECTION_NOT_CONFIRMED;
+                        if (connected) {
                             // The new network is persisted only after the connection is confirmed.
                             wifiManager.saveConfiguration();
                         }
@@ -169,18 +190,20 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 // This branch is reached for any lookup result other than -1, so a different
                 // negative id still fails here.
-                success = addedNetworkID >= 0 && wifiManager != null;
-                if (success) {
+                if (wifiManager != null && addedNetworkID < 0) {
+                    failure = ConnectionFailure.NETWORK_NOT_CONFIGURED;
+                } else if (wifiManager != null) {
                     wifiManager.enableNetwork(addedNetworkID, true);
-                    success = WifiUtil.waitForWifi(context, networkSSID);
-                    if (!success) {
+                    boolean connected = WifiUtil.waitForWifi(context, networkSSID);
+                    failure = connected ? null : ConnectionFailure.CONNECTION_NOT_CONFIRMED;
+                    if (!connected) {
                         wifiManager.removeNetwork(addedNetworkID);
                     }
                 }
             }
         }
 
-        return success;
+        return failure;
     }
 
 }
